The completer callback in `ResultHandlerLibraryCopies` does two unrelated jobs in one method body. It either stores the completer for a surface future or hands a surface to the texture view. Both jobs work from the same untyped `owner` and `argument`, and nothing on the class says what those two must hold for which `kind`.

Separate the two jobs so that each states the types it works on and can be read alone, and document how `kind` chooses between them. Callers must notice nothing: construction, selection by `kind`, debug strings, log message and failures on wrong types all stay as they are.

`attachCompleter` branches on `kind`. For 0 it treats `owner` as an `AtomicReference` and `argument` as a nullable `String`, stores the completer in the reference and returns a label. For every other value it treats `owner` as `androidx.camera.view.r_2` and `argument` as a nullable `Surface`, logs a message, makes the call on `textureView.g` and returns a different label. The two branches share no step beyond receiving the completer.

The awkwardness comes from the constructor, which declares `owner` and `argument` as `Any?`. The real types appear only as casts inside the branches, mixed with the work itself. Someone who reads the class header learns nothing about which values belong together, and the class has no comment that says so. To find out what kind 0 needs, they have to read the branch and collect the casts.

I want each job to be a small resolver with typed properties. `SurfaceFutureResolver` takes the reference and the debug string, and `TextureViewResolver` takes the texture view and the surface. Both implement `CallbackToFutureAdapter.Resolver<Any?>`, the interface that the outer class already implements for this callback, so no new contract is needed. `attachCompleter` then only selects a resolver, casts the two captured values and delegates to it.

Two private functions with typed parameters would also work and would be slightly shorter. I prefer classes because each job really is a resolver with two captured values, and a class states exactly that in its constructor. The more thorough alternative is to give the outer constructor typed parameters or to split the outer class. That would break whoever constructs it with an owner, a kind and an argument, and such callers probably exist elsewhere, so the constructor keeps its signature. I keep the new classes private and nested, because nothing outside needs them and nesting avoids a name clash in the package.

For kind 0 with an `AtomicReference` and the argument "preview", the present code stores the completer and returns "preview-Surface". With the new structure, `SurfaceFutureResolver` stores the same completer in the same reference and returns "preview-Surface" as well. A null argument gives "null-Surface" in both cases, because the property stays a `String?` and goes through the same string template. The comment that explains this label moves along with the code it describes.

For kind 1 with a texture view and a null surface, the present code logs "Surface set on Preview.", passes null on to `g.a` and returns a label that ends in "surface=null]". `TextureViewResolver` performs the same three steps in the same order. Kind 7 takes this path too, because the branch is an `else`. I leave it that way and write "any other kind" in the comments. Rejecting unknown values would be a new failure, and I would first have to check which values callers really pass.

The order of casts and side effects needs some care. Today both casts run before the completer is stored, and also before the log call. In the new code the casts happen while the resolver's constructor arguments are prepared, so they still come first. With kind 0 and the integer 5 as the argument, the cast to `String?` throws a `ClassCastException` and the reference stays untouched, both now and afterwards. The unchecked cast of the reference keeps its `@Suppress` annotation, since that local variable stays where it is.

Besides the two branches, the comments need attention. The class gets a comment that explains why `owner` and `argument` are untyped and which resolver each `kind` leads to. The summary of `attachCompleter` now says that `kind` does the selecting, instead of speaking of "the resolver Object", which would be unclear once there are two resolvers. The cost at run time is one small object per call. `p_2` still receives only the number 0 and the completer, so the resolver itself is not handed to anything. I leave `onRemove` alone, because the end of its body, which removes the key and returns the task, shows no choice by `kind` that would need separating.

A test should go through the outer class, since the resolvers are private. For kind 0 it should check that the reference holds exactly the completer that was passed in, and that the labels for "preview" and null are "preview-Surface" and "null-Surface". It should also check that a wrongly typed argument throws and leaves the reference unchanged. For the texture view path, a non-zero kind should produce a label that starts with "provideSurface[request=" and contains the surface. That case probably needs a fake or a device test, because it depends on camera types.

@@ -16,10 +16,16 @@
 import upload.EventUploader
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Library callbacks that share one pair of captured values. [owner] and [argument] are untyped because each
+ * callback expects its own types; [kind] matters to [attachCompleter] alone, which passes both values on to
+ * [SurfaceFutureResolver] (kind 0) or [TextureViewResolver] (any other kind).
+ */
 class ResultHandlerLibraryCopies(val owner: Any?, val kind: Int, val argument: Any?) : CallbackToFutureAdapter.Resolver<Any?>,
     LockGuard.Section, TaskContinuation {
     /**
-     * Attaches a [CallbackToFutureAdapter.Completer] to the resolver Object.
+     * Attaches a [CallbackToFutureAdapter.Completer] through the resolver that [kind] selects: 0 stores it for a
+     * surface future, any other value hands a surface to the texture view.
      *
      * @param callbackToFutureAdapter the completer to attach.
      *
@@ -30,21 +36,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val reference = owner as AtomicReference<Any?>
-                val debugString = argument as String?
-                reference.set(callbackToFutureAdapter)
-                // The completer is stored so whoever holds the reference can complete the future.
-                // The return value is only a debug label: "preview" gives "preview-Surface", and
-                // null gives "null-Surface".
-                return "$debugString-Surface"
+                return SurfaceFutureResolver(reference, argument as String?)
+                    .attachCompleter(callbackToFutureAdapter)
             }
             else -> {
                 val textureView = owner as androidx.camera.view.r_2
-                val surface = argument as Surface?
-                CameraLogger.debug(
-                    "TextureViewImpl", "Surface set on Preview.", null
-                )
-                textureView.g.a(surface, s0_2.o(), androidx.camera.view.p_2(0, callbackToFutureAdapter))
-                return "provideSurface[request=${textureView.g} surface=$surface]"
+                return TextureViewResolver(textureView, argument as Surface?)
+                    .attachCompleter(callbackToFutureAdapter)
             }
         }
     }
@@ -74,4 +72,33 @@
             return c
         }
     }
+
+    /**
+     * Stores the completer in [reference], so whoever holds the reference can complete the surface future.
+     */
+    private class SurfaceFutureResolver(
+        private val reference: AtomicReference<Any?>,
+        private val debugString: String?
+    ) : CallbackToFutureAdapter.Resolver<Any?> {
+        override fun attachCompleter(callbackToFutureAdapter: CallbackToFutureAdapter.Completer<Any?>): Any? {
+            reference.set(callbackToFutureAdapter)
+            // The return value is only a debug label: "preview" gives "preview-Surface", and
+            // null gives "null-Surface".
+            return "$debugString-Surface"
+        }
+    }
+
+    /**
+     * Hands [surface], which may be null, over for [textureView] and passes the completer along with it.
+     */
+    private class TextureViewResolver(
+        private val textureView: androidx.camera.view.r_2,
+        private val surface: Surface?
+    ) : CallbackToFutureAdapter.Resolver<Any?> {
+        override fun attachCompleter(callbackToFutureAdapter: CallbackToFutureAdapter.Completer<Any?>): Any? {
+            CameraLogger.debug("TextureViewImpl", "Surface set on Preview.", null)
+            textureView.g.a(surface, s0_2.o(), androidx.camera.view.p_2(0, callbackToFutureAdapter))
+            return "provideSurface[request=${textureView.g} surface=$surface]"
+        }
+    }
 }
